The carousel layout breaks when its container's item count changes under it. If items are removed so the remembered focus index is past the end, the next layout can throw instead of rebuilding. If the list is emptied and then refilled, the old slots can survive, so the rebuild is skipped and painting reads per-item arrays that are too short. An empty list also keeps boxing a stale focused item. A shrunken list should move the focus onto a remaining item. An emptied list should drop its focus, box and title. Painting, animation and dragging should tolerate these in-between states.

The layout keeps a lot of state keyed by item index: the focus index inherited from the base class, the centre slots, the per-item width, height and alpha arrays, and the drag index. Nearly all of it assumes the count it was built for is still the count of the owner. The file already checks for a count change in a few places. The animate step only uses targets whose length matches getItemCount, and enterItem defers itself when itemPositions has the wrong length. But the focus index is never reconciled with the new count, so that check cannot cover the case where the list shrinks below the focus.

Take five items with focus 4, and then the container drops to three. In layoutItems the first-layout branch only runs when focusIndex is -1, so the 4 survives. The old slot array has length 5, not 3, so layout goes on to rebuild. The centre slot for the focus is then written at index 4 of a three-element array, which probably throws ArrayIndexOutOfBoundsException before anything is drawn. The same thing happens on first layout when the container's selectedIndex is itself out of range. The present test only asks whether it is -1 and copies any other value straight into focusIndex.

The empty case is worse because it fails later and in a different place. With zero items, the per-item arrays are rebuilt with length zero, but the block that creates itemPositions probably only runs when the count is non-zero. So the five-element slot array from before survives. When five items come back, the early return that skips layout "while slots exist for the same item count" probably matches that stale array. Layout is skipped, currentWidths keeps length zero, and the first paintItem indexes past its end. Meanwhile, while the list is empty, paintChildren still paints the backdrop and frame box around focusedItem, which is an item that is no longer in the container.

I want layoutItems to settle the focus before anything else uses it. If the count is zero, the focus goes back to -1, focusedItem and pendingFocus become null, and the detached backdrop and frame are dropped. The target, target alpha and current alpha arrays are dropped too, the title text is cleared, and itemPositions becomes null. That last one is what guarantees the next non-empty layout really rebuilds. Because focusIndex is -1 again, that layout also takes the normal first-layout path: it picks the selection or item 0, sets pendingFocus, and lets enterItem detach the new item's background and set its title.

If the count is non-zero but the focus index is at or past the end, I move the focus to the last remaining item. I take its effective style into pendingFocus, exactly as the first-layout branch does, and null itemPositions. Going to the last item rather than to item 0 keeps the focus as close as possible to where it was, since removals from the end are the usual way a focus falls off. Setting pendingFocus means the end of layoutItems calls enterItem with the new index once the slots exist. That rotation rebuilds targetPositions and the alphas, moves the backdrop and frame over and sets the title. I don't have to duplicate any of that work.

For the selection on first layout, I accept selectedIndex only when it is between 0 and l - 1, and otherwise fall back to item 0 as the comment already says. I considered clamping it to the last item as well. But a selection outside the list is not a focus that "fell off". It is simply invalid, and the documented fallback is item 0.

I considered clamping inside the slot computation instead, where the crash would actually happen. That would fix the one throw but leave focusedItem pointing at a removed item and leave the backdrop belonging to it. It would also do nothing for the empty-then-refilled case. Resetting the focus state at the top of layout is the one place that all later code reads from.

Since layout can still be skipped or run late relative to painting and animation, the readers need to be tolerant too. In animate, the existing target check compares targetPositions with the item count. I also require currentWidths to have that same length, so a frame never steps arrays from an older layout. The targets and alphas come from enterItem, and that call only builds them when itemPositions already matches the count, so checking currentWidths closes the remaining gap.

In paintChildren, the focus box is now only painted when the item array is non-empty. The existing early return for an empty array also returns when focusIndex is negative or not less than the array length. The side loops start from focusIndex minus half the count and walk with wraparound, so a stale focus would index outside aitem right away. Painting nothing for one frame until layout moves the focus is better than throwing. In paintItem, an index the current layout has no snapshot for, or has no alphas for yet, falls back to super.paintItem. The item then draws itself at full size instead of reading currentWidths or currentAlphas out of range. currentAlphas is null between a layout and the first enterItem when there was no pending focus, which is the same kind of in-between state.

enterItem gets one more check. Once the slots exist, an index below 0 or at or past the item count returns item.getStyle() and leaves the targets as they are. Without it, itemTitles[i] would throw. The wrap distance for such an index would also give meaningless alphas.

The drag handler reads dragIndex, which was recorded at press time. If the list shrank between press and drag, a right drag from index 4 with three items decrements to 3 and hands setSelectedIndex an index that does not exist. I clamp dragIndex to the last item first. A right drag then selects item 1. A left drag reaches 3, which the existing wrap turns into 0. That is the same result as before for left drags and a valid one for right drags.

With the new lines, five items with focus 4 shrinking to three gives focus 2. pendingFocus is set, the rebuild runs, item 2 gets the middle slot, and enterItem picks it up at the end of layout. Five items, then none, then five again gives a list with no focus and no box while empty. After that comes a full rebuild whose per-item arrays have length 5, with focus on the container's selection or item 0. A list of five with selectedIndex 7 on first layout focuses item 0.

Tests should pin down these cases. Shrinking below the focus must not throw and must leave the last item focused with its title shown. Emptying must clear the title and paint no box. Refilling after emptying must produce arrays of the new length, so paintItem works for every index. An out-of-range selectedIndex on first layout must give focus 0. A drag after a shrink must only ever select valid indexes. Non-shrinking changes and the normal rotation through enterItem should behave exactly as today.

@@ -38,8 +38,9 @@
             if(currentWidths == null)
                 return;
             boolean flag = false;
-            // Targets are only used when enterItem built them for the current item count.
-            if(targetPositions != null && targetPositions.length == super.owner.getItemCount())
+            // Targets are only used when enterItem built them for the current item count, and
+            // only while the layout arrays were built for that count too.
+            if(targetPositions != null && targetPositions.length == super.owner.getItemCount() && currentWidths.length == targetPositions.length)
             {
                 Item aitem[] = super.owner.getItems();
                 int l = aitem.length;
@@ -180,11 +181,37 @@
         super.owner = container;
         Item aitem[] = container.getItems();
         int l = aitem.length;
+        if(l == 0)
+        {
+            // An emptied container keeps no focus, box or title, and a null itemPositions makes
+            // the next non-empty layout rebuild everything.
+            super.focusIndex = -1;
+            super.focusedItem = null;
+            pendingFocus = null;
+            backdrop = null;
+            frame = null;
+            targetPositions = null;
+            targetAlphas = null;
+            currentAlphas = null;
+            itemPositions = null;
+            if(titleLabel != null)
+                titleLabel.setText((String)null);
+        } else
+        if(super.focusIndex >= l)
+        {
+            // The focus named an item that no longer exists; the last remaining item takes it
+            // and the slots are rebuilt around that item.
+            super.focusIndex = l - 1;
+            super.focusedItem = aitem[super.focusIndex];
+            pendingFocus = super.focusedItem.getEffectiveStyle();
+            itemPositions = null;
+        }
         if(super.focusIndex == -1 && l != 0)
         {
             // On first layout the container's selection, or else item 0, gets focus; its style is
-            // held in pendingFocus and applied after the slots exist.
-            if(container.selectedIndex != -1)
+            // held in pendingFocus and applied after the slots exist. A selection outside the
+            // items counts as none.
+            if(container.selectedIndex >= 0 && container.selectedIndex < l)
                 super.focusIndex = container.selectedIndex;
             else
                 super.focusIndex = 0;
@@ -375,6 +402,9 @@
             super.focusedItem = item;
             return item.getStyle();
         }
+        // An index outside the items has no slot to rotate to, so the current targets stay.
+        if(i < 0 || i >= super.owner.getItemCount())
+            return item.getStyle();
         // Item l takes slot l + k, wrapped; e.g. 5 items, frontIndex 2 and new focus 3 give k =
         // -1, so item 3 gets slot 2, the middle.
         int k = frontIndex - i;
@@ -444,7 +474,8 @@
         int j2 = l - k;
         if(showTitles && titleLabel != null)
             i2 = titleLabel.height - titleLabel.getLineGap();
-        if(super.focusedItem != null && (backdrop != null || frame != null))
+        // An empty list paints no box, even if a focused item is still remembered.
+        if(aitem.length != 0 && super.focusedItem != null && (backdrop != null || frame != null))
         {
             Item item = super.focusedItem;
             int k2 = 0;
@@ -466,7 +497,9 @@
             if(frame != null)
                 frame.paint(i3, j, k2, l2, scaledgraphics);
         }
-        if(aitem.length == 0)
+        // A focus index left over from a longer item list would start the side loops outside
+        // the array, so nothing is painted until layout has moved the focus.
+        if(aitem.length == 0 || super.focusIndex < 0 || super.focusIndex >= aitem.length)
             return;
         // Side items are painted from the far ends inward and the focus last, so nearer items
         // overlap; e.g. 5 items with focus 0 paint 3, 4, then 2, 1, then 0.
@@ -518,6 +551,13 @@
     protected final void paintItem(Item item, int i, int j, int k, int l, int i1, int j1, int k1, 
             int l1, int i2, ScaledGraphics scaledgraphics)
     {
+        // Items without a snapshot from the current layout, or without alphas from enterItem, are
+        // drawn by their own paint code until the next layout catches up.
+        if(currentWidths == null || i >= currentWidths.length || currentAlphas == null || i >= currentAlphas.length)
+        {
+            super.paintItem(item, i, j, k, l, i1, j1, k1, l1, i2, scaledgraphics);
+            return;
+        }
         int j2 = currentWidths[i];
         int k2 = currentHeights[i];
         // Only the focused item, once at full width with its alpha settled, is drawn by its own
@@ -573,6 +613,9 @@
         if(Math.abs(k) < l)
             return false;
         int i1 = dragIndex;
+        // The list may have shrunk since the press; a stale index steps from the last item.
+        if(i1 >= super.owner.getItemCount())
+            i1 = super.owner.getItemCount() - 1;
         // Dragging left selects the next item and dragging right the previous, wrapping; resetting
         // dragStartX makes each further threshold step once more.
         if(k < 0)
